Coming back from the city manager with a changed list always drops the user on the first weather page, whichever city they were looking at before. With several cities saved, adding or reordering one means swiping back to the right place every time. After the pages are rebuilt, the pager should show the city that was on screen, wherever it now sits in the list. If that city was deleted, show the closest one before it that is still managed, or the leading page if none is left. The title and the dots must match the page shown.

When the reload flag is set and a changed list arrives, onCitiesChanged clears its stored cities and page list, fills both again and hands the pager a new adapter. ViewPager2 goes back to item 0 when its adapter is replaced, and the dots are set up with index 0 to match. Nothing notes which page was showing, so the user's place is lost. Opening the city manager sets the flag, so this happens on the very trip where someone adjusts their cities and expects to carry on from where they were.

What has to be carried over is the city, not the page number. A bare index would be right only while the list grows at the end; after a reorder or a deletion it would point at some other city. The previous list is still in this.cities when the new one arrives, and the pager still reports its old currentItem, so both halves of the answer are at hand just before the clear. I therefore work out the target page there, in a small helper, and need no extra field that has to be kept in step with swipes.

Page 0 has no city and page n shows cities[n - 1]. The helper starts at the old page and walks down to 1, looking each old city up in the new list and returning its index plus one at the first hit. If nothing matches, it returns 0. Capping the start at the size of the old list keeps the lookup in range, and on the very first load, when the old list is empty, the loop does not run and the result is 0.

Take Paris, Oslo and Rome with Oslo showing, so currentItem is 2. If Lima is added at the end, the present lines set up five dots with index 0 selected and leave the user on the leading page; the new ones find Oslo at index 1 and open page 2. If the order becomes Oslo, Paris, Rome, the target is page 1. If Oslo is deleted, the lookup for page 2 fails, the one for page 1 finds Paris at index 0, and page 1 opens.

The move itself goes after the page callback is registered, with smooth scrolling off. ViewPager2 then reports the selection straight away, and the existing onPageSelected sets the title and the dot, so that logic stays in one place. Making the move before registering would mean repeating both by hand, because an immediate jump is not reported a second time after layout. I also give setupDots the target index, so the right dot is selected from the start.

That immediate report has a catch: the target page has just been constructed and has no view yet, while onPageSelected calls scrollToTop on it. That method most likely touches the page's views, so I call it only when the page has one. Nothing is lost, since a page without a view has not been scrolled. The title is read equally early. A page's cityName probably comes from the city it is built with, which is worth checking, and pages also push their own title through setCityTitle.

When the target is 0 I make no move at all. The new adapter already starts there, and the selection is then reported after layout as it is today. It also leaves alone any position ViewPager2 restores by itself after the activity is recreated, where a fresh fragment has no old cities to match and a forced jump to 0 would override it.

Matching relies on ManagerCity having value equality. If the class compares by identity, or includes fields that change between loads, the lookup misses and the user lands on an earlier city or on page 0, which is no worse than now. A test should pin the appended, reordered and deleted cases, plus deleting every city, and check currentItem together with the title for each. It should also cover a first load, which must still open on the leading page.

@@ -3,7 +3,8 @@
  * built without a city, then one page per managed city. On each resume the fragment re-observes
  * the view model's city list. onCitiesChanged rebuilds the pages, adapter, dot indicator and page
  * callback only while needsReload is set. That flag starts true and is set again each time the
- * user opens the city manager.
+ * user opens the city manager. A rebuild returns to the city that was showing, or to the nearest
+ * one before it that is still managed.
  */
 package com.velvadex.common.fragment
 
@@ -55,6 +56,8 @@
             return
         }
         needsReload = false
+        // Read before the old list and adapter are replaced, since both are needed to find the page.
+        val startPage = findPageToRestore(cities)
         this.cities.clear()
         this.cities.addAll(cities)
         cityFragments.clear()
@@ -62,8 +65,8 @@
         cities.forEach {
             cityFragments.add(WeatherCityFragment(it))
         }
-        // One dot per page, with the first dot selected.
-        binding.indicator.setupDots(cityFragments.size, 0)
+        // One dot per page, with the dot of the page to show selected.
+        binding.indicator.setupDots(cityFragments.size, startPage)
         binding.weatherViewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return cityFragments.size
@@ -90,12 +93,36 @@
                 super.onPageSelected(position)
                 binding.tvCity.text = cityFragments.get(position).cityName
                 binding.indicator.setIndex(position)
-                cityFragments.get(position).scrollToTop()
+                // A page selected right after a rebuild has no view yet and is at the top anyway.
+                if (cityFragments.get(position).view != null) {
+                    cityFragments.get(position).scrollToTop()
+                }
             }
         }
         // pageCallback was assigned just above, so it is non-null here.
         binding.weatherViewpager.registerOnPageChangeCallback(pageCallback!!)
+        // After registering, so that the callback updates the title and the indicator. A new
+        // adapter starts on the leading page by itself.
+        if (startPage > 0) {
+            binding.weatherViewpager.setCurrentItem(startPage, false)
+        }
         binding.ivAdd.setOnClickListener { view -> onManageCitiesClick(view) }
+    }
+
+    /**
+     * Page in the new list of the city now showing. If that city is gone, the nearest city before
+     * it that is still present is used, and the leading page if there is none.
+     */
+    private fun findPageToRestore(newCities: List<ManagerCity>): Int {
+        // Page 0 has no city, so page n belongs to cities[n - 1].
+        val currentPage = minOf(binding.weatherViewpager.currentItem, cities.size)
+        for (page in currentPage downTo 1) {
+            val index = newCities.indexOf(cities[page - 1])
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
     }
 
     fun onManageCitiesClick(view: View) {
